The key-repeat handling in the game loop keeps a countdown field that is only ever reset to 1, so it adds nothing. It makes a simple rule (an unchanged held key repeats every frame) hard to read. Simplify it so that key behaviour stays exactly the same.

Each frame, the loop in run sets repeatKeys to pressedKeys. If keyState differs from lastKeyState, it resets repeatCountdown to 1. Otherwise it decrements the countdown, and when that reaches 0 it sets repeatKeys to keyState and resets the countdown to 1. Because the only value ever assigned is 1, after the first state change the decrement reaches 0 on every frame where the state is unchanged. The countdown is therefore a roundabout way of saying "if nothing changed, repeat everything held". The field is private, so nothing outside the class depends on it. A test that reaches it through reflection would still have to be checked.

I could keep the field and make the delay configurable, since the countdown shape suggests a longer initial delay was once intended. Nothing asks for that, though, and the existing comment already says a held key repeats from the second frame on. The honest simplification is a single condition: when keyState equals lastKeyState, repeatKeys becomes keyState. Otherwise it stays pressedKeys. The field and its declaration go away, and the comment above the condition is reworded, because it talks about a countdown that no longer exists.

The one case that needs care is startup. The countdown starts at 0, not 1, so before the first state change it goes negative and never fires. During that time, though, keyState and lastKeyState are both still 0, so the old code gives repeatKeys equal to pressedKeys, which is 0. The new code gives keyState, which is also 0. The outcome is identical. After the first change, the old countdown sits at 1 at the start of every frame, so both versions agree from then on. A test should pin down three things. A single press sets repeatKeys on its first frame. The key keeps setting it on every later unchanged frame. Releasing it clears it.

Here is an example with key 2 (0x2000) held for two frames and then released. On frame one, keyState is 0x2000 and lastKeyState is 0, so pressedKeys and repeatKeys are both 0x2000, under the old lines and the new ones alike. On frame two the state is unchanged. The old countdown drops from 1 to 0 and repeatKeys becomes 0x2000, and the new condition also yields 0x2000 while pressedKeys is 0. On release, keyState is 0 and differs from 0x2000, so both versions give repeatKeys 0.

@@ -42,8 +42,6 @@
 	protected static int pressedKeys;
 	/**Keys to repeat.*/	
 	protected static int repeatKeys;
-	/**Time countdown for repeating keys.*/
-	private static  int repeatCountdown;
 	/**Graphics for current frame.*/
 	private static Graphics graphics;
 	/**Soft key code.*/
@@ -267,14 +265,9 @@
 			pressedKeys = keyState & ~lastKeyState;
 			repeatKeys = pressedKeys;
 			
-			// After any change the countdown restarts at 1, so a key held unchanged repeats on
-			// every frame from the second one on.
-			if(keyState!= lastKeyState) repeatCountdown = 1;
-			else if(--repeatCountdown == 0 )
-			{
-				repeatKeys = keyState;
-				repeatCountdown = 1;
-			}
+			// On a frame where the state changed only the new presses count; a key held
+			// unchanged repeats on every frame from the second one on.
+			if(keyState == lastKeyState) repeatKeys = keyState;
 			lastKeyState = keyState;
 			
 			//Keep a frame interval of 50 ms
